The staff fee report checks say that the class summary's headline figures and rows are checked together, but only the first class row is ever read. A wrong amount in any other class, or a class missing from the list, goes unnoticed as long as the headline still shows the expected figures. Please have the check cover every class row, so that the paid and pending amounts listed per class really add up to the headline above them. Staff compare the two on one screen, so a mismatch should fail the check.

The opening comment promises that headline figures and rows are checked together, yet for the class summary the two are never compared. The check pins figure_3 to ₹10,500 as literal text, then pins the detail line of row 0 to "2 students, paid ₹8,500, pending ₹4,500". Those are two separate facts. Nothing says that the rows produce the headline, and no row after the first is looked at.

The numbers themselves show the gap. The first class accounts for 4,500 of the 10,500 pending, so 6,000 has to come from other rows. Suppose another class shows 5,000 pending where it should show 6,000. Under the present lines everything passes, because row 0 and the headline are both untouched. With all rows added up, pending comes to 9,500 against 10,500 and the check fails. A class dropped from the list is caught the same way, since its share is simply absent from the sum.

I walk the adapter from 0 to getCount(), build each row with a null convertView as the first-row check does, and keep two running sums, one for paid and one for pending. Paid plus pending must equal figure_1, and pending alone must equal figure_3. I take figure_1 to be the total of all fees, which is probably right: 20,000 less the first class's 13,000 leaves 7,000 for the rest, which has room for the missing 6,000 pending and 1,000 paid. That reading of the seeded data still has to be confirmed by running the test.

The obvious alternative is to pin the detail text of every remaining row, as is done for row 0. I prefer the sum. It states the relation a reader of the screen relies on, and it does not need a fresh literal for each class. The literal for row 0 stays, because the sum alone cannot notice two errors that cancel out, and because it pins the wording of the line. The literal headline figures stay too, so rows and headline cannot drift together to some other pair of values.

The sums need numbers, while the screen only offers formatted text, so I add a small private helper, rupees, that takes the shown text and the label standing before the amount. For the first row, "paid " gives 8500 and "pending " gives 4500. In the paid case the digit group also swallows the comma that ends the phrase, which does no harm because all commas are stripped before parsing. An empty label reads a bare headline such as ₹10,500 as 10500. Stripping commas also means the helper does not care where they fall in larger amounts.

A row whose text carries no such amount must not count silently as zero. The helper therefore asserts that it found a match and puts the label and the whole text into the failure message. If a fully paid class words its line differently, the test stops there and shows that wording, and the helper can then be taught about it. The amounts in view are whole rupees, so I read no decimals; a fraction would be cut off, which is acceptable for this data but worth knowing if the seeds ever change.

An empty or one-row list cannot slip through either. No rows give sums of 0, and the first class alone gives 13,000 and 4,500, so both comparisons fail against the headline. That is why I add no separate assertion on the number of classes, which would only fix one more seeded value without saying anything about the amounts.

Besides the loop and the helper, this needs assertTrue and the two regex classes from the standard library as imports. The opening comment should also say that all class rows are added up, so that its promise matches what is done. The comparisons go into the existing check, because the summary screen is already open there and its adapter is already in use, so a second sign-in would buy nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks two staff fee reports against the test server's seeded fees. The first report is the
  * receipt list, grouped by payment mode with each group's total. The second pairs the fee-due and
- * class-summary screens, whose headline figures and rows are checked together. Each check waits
- * for the list adapter to appear, then reads views built straight from the adapter with a null
- * convertView.
+ * class-summary screens, whose headline figures and rows are checked together. The paid and
+ * pending amounts of all class rows are also added up and must give the class summary's own
+ * headline. Each check waits for the list adapter to appear, then reads views built straight
+ * from the adapter with a null convertView.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffFeeScreensTest extends AppTest {
@@ -63,5 +68,27 @@
         // In the first class row, 8,500 paid plus 4,500 pending makes 13,000 for that class.
         assertEquals("2 students, paid \u20B98,500, pending \u20B94,500",
                 text(classes.getAdapter().getView(0, null, classes), R.id.detail));
+
+        // All class rows together must give the headline: paid plus pending makes the 20,000,
+        // and pending alone makes the 10,500.
+        long paid = 0;
+        long pending = 0;
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            CharSequence detail = text(classes.getAdapter().getView(i, null, classes), R.id.detail);
+            paid += rupees(detail, "paid ");
+            pending += rupees(detail, "pending ");
+        }
+        assertEquals(rupees(text(summary, R.id.figure_1), ""), paid + pending);
+        assertEquals(rupees(text(summary, R.id.figure_3), ""), pending);
+    }
+
+    /**
+     * Reads the whole-rupee amount that directly follows the label in a shown text. An empty
+     * label reads the first amount. A text without such an amount fails the test.
+     */
+    private static long rupees(CharSequence shown, String label) {
+        Matcher amount = Pattern.compile(Pattern.quote(label) + "\u20B9([0-9,]+)").matcher(shown);
+        assertTrue("No amount after '" + label + "' in: " + shown, amount.find());
+        return Long.parseLong(amount.group(1).replace(",", ""));
     }
 }
